ApplicationTest covers only part of what the application helpers promise. The weighted pick is checked for proportions and for an empty map. Nothing pins down that an entry with zero weight is never chosen, or that a map with one entry always yields that entry. The file's own header says a cached store component is returned without any lookup, but no case shows that directly. The shared-preferences check also runs in one direction only. I want these behaviours covered so that a regression in any of them fails a test instead of passing unnoticed.

The weighted-random test draws 4000 times from a two-entry map with weights 1 and 3. It expects "heavy" about 3000 times, within 120, and expects null for an empty map. That covers proportions in general, but not the two boundary cases that callers of a weighted pick care about most.

The first is an entry whose weight is 0.0. It owns no share of the range, so it must never come back. The second is a map with a single entry, which must come back every time whatever its weight. A helper that divided by a count instead of the total, or that used the wrong comparison at the edges, could still land within 120 of 3000 and fail either of these. So both deserve their own test.

I put them in a separate method so the existing statistical test stays exactly as it is. Take a map of "never" at 0.0 and "always" at 2.0 with a seeded Random(11). Every one of 1000 draws must equal "always". Then take a singleton map "only" at 0.5. Its weight does not sum to one, which the helper must cope with. Every one of 100 draws must equal "only".

The draws assert equality on each iteration, not a count. A single wrong draw fails at once and the seed keeps the run repeatable. Collections is already imported for emptyMap, so singletonMap needs no new import.

The store-component test clears FftApplication.componentName first. It then shows that the first component found is kept after its handler is removed. The file's header claims something stronger: a value left in that static field is returned without any lookup at all. That is the reason the existing test nulls it. Nothing proves the claim directly, so I add a test that presets componentName to a ComponentName for a package that no handler resolves.

That test registers a com.android.vending handler for the same market search intent and asserts that getPlayComponentName returns the preset object by identity. A real lookup would yield "com.android.vending" instead, so a pass can only mean the cache was used. The field is static, and another test in the same run could see the leftover value. I therefore restore it to null in a finally block. The existing test already nulls it on entry, so this is only a courtesy to other classes. I am assuming the field is typed as a ComponentName, which fits getPlayComponentName returning the stored object.

The prefs part of jellyBeanAndPrefs writes PREF_RATED as true through getSharedPrefs() and reads it back by the APP_PREFS name. That shows the editor writes to the named file. It does not show that getSharedPrefs() reads from that file, since an accessor could write one place and read another. I add the reverse direction: write false through getSharedPreferences(Constants.APP_PREFS, 0), then read through getSharedPrefs() with a default of true. Today's earlier write left true in the file, and the default is also true. So only a read of the freshly written false can make the assertion pass, and a stale or wrong file fails it. The existing assertTrue runs before this write, so it is unaffected.

No production code changes, and no existing assertion is loosened or removed. The header comment lists what the class checks. I extend it to mention zero and sole weights, the preset cache, and the two-way preference access, so it stays accurate. The new tests reuse the helpers the file already calls in the same way: MainScreenTest.handler, shadowOf, addResolveInfoForIntent, getWeightedRandom and the Constants keys.

@@ -1,8 +1,9 @@
 /*
- * Checks the application class's helpers under Robolectric: the weighted random pick, the lookup
- * of the store component that answers a market search, the manufacturer check and the
- * shared-preferences accessor. The store test clears the static cached component first, because a
- * value left there would be returned without any lookup.
+ * Checks the application class's helpers under Robolectric: the weighted random pick (including
+ * zero weights and a sole entry), the lookup of the store component that answers a market search,
+ * the manufacturer check and the shared-preferences accessor in both directions. The store test
+ * clears the static cached component first, because a value left there would be returned without
+ * any lookup; a separate test presets that value to show exactly this.
  */
 package com.dorvivio.android.font.theme;
 
@@ -56,6 +57,23 @@
 	}
 
 	@Test
+	public void weightedRandomNeverPicksAZeroWeightAndAlwaysPicksASoleEntry() {
+		Map<String, Double> weights = new HashMap<>();
+		weights.put("never", 0.0);
+		weights.put("always", 2.0);
+		Random random = new Random(11);
+		// An entry with no weight owns no share of the range, so every draw must go to the other.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals("always", FftApplication.getWeightedRandom(weights, random));
+		}
+		// A map with one entry has only one answer, whatever its weight is.
+		Map<String, Double> sole = Collections.singletonMap("only", 0.5);
+		for (int i = 0; i < 100; i++) {
+			assertEquals("only", FftApplication.getWeightedRandom(sole, random));
+		}
+	}
+
+	@Test
 	public void playComponentIsTheFirstAndroidStoreNotMonotypeAndIsKept() {
 		FftApplication.componentName = null;
 		FftApplication app = (FftApplication) RuntimeEnvironment.getApplication();
@@ -79,6 +97,23 @@
 	}
 
 	@Test
+	public void playComponentAlreadyCachedIsReturnedWithoutLookup() {
+		ComponentName cached = new ComponentName("com.example.cached", "com.example.cached.Main");
+		FftApplication.componentName = cached;
+		try {
+			FftApplication app = (FftApplication) RuntimeEnvironment.getApplication();
+			ShadowPackageManager packages = shadowOf(app.getPackageManager());
+			Intent search = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=query"));
+			packages.addResolveInfoForIntent(search, MainScreenTest.handler("com.android.vending"));
+			// A lookup would find com.android.vending, so getting the preset object back shows the
+			// cached value is used as it is.
+			assertSame(cached, app.getPlayComponentName());
+		} finally {
+			FftApplication.componentName = null;
+		}
+	}
+
+	@Test
 	public void jellyBeanAndPrefs() {
 		FftApplication app = (FftApplication) RuntimeEnvironment.getApplication();
 		// The check is false by default. Once the manufacturer is changed it must be true, and the
@@ -90,5 +125,9 @@
 		// back by that name.
 		app.getSharedPrefs().edit().putBoolean(Constants.PREF_RATED, true).commit();
 		assertTrue(app.getSharedPreferences(Constants.APP_PREFS, 0).getBoolean(Constants.PREF_RATED, false));
+		// The reverse must hold too: a value written by the APP_PREFS name is read through
+		// getSharedPrefs, and the default of true can only be beaten by reading the new false.
+		app.getSharedPreferences(Constants.APP_PREFS, 0).edit().putBoolean(Constants.PREF_RATED, false).commit();
+		assertFalse(app.getSharedPrefs().getBoolean(Constants.PREF_RATED, true));
 	}
 }
